Only one category, 과일, is ever checked to start a quiz with a question from that category. The other three are used in tests, but nothing confirms that picking them shows their own first question. The category names and their order are also pinned only inside the level-count string, so reset can keep "four items" without keeping the right ones. I want every shipped category checked to start at question 1 with its own question and a clean score. The category list should also be checked by name and order after loading and after reset.

Today pickingACategoryStartsTheQuiz picks 과일 and checks that the snapshot is PREPARING, that its question's category is 과일, and that the number is 1. The other categories do appear elsewhere. 숫자 drives resultsAreJudged, 색깔 drives the error test, and 동물 drives listening and reset. None of those tests looks at snapshot.question.category. If selection for 숫자 handed out a 동물 question, resultsAreJudged would still read its aliases and pass. That is a real gap in a file whose job is to pin the quiz's observable behaviour.

The category names are spelled out only in the expected counts string "[동물 2, 과일 2, 숫자 2, 색깔 2]" and its ELEMENTARY and zero-count twins. resetClearsAndOnClearedReleases only asserts categories.size() is 4. A reset that rebuilt the list with the wrong names or in another order would slip through.

I want one shared list of the four names in display order, declared once near the top of the class as CATEGORIES. It is package-private static, unlike the public helpers that sibling test classes already reach through QuizTest, so only test classes in the same package can iterate over the same names. I also want a small names(vm) helper beside counts(vm). It reads CategoryItem.name in order, so name checks don't depend on the counts, which change with the level.

The new test loops over CATEGORIES. For each name it builds a view model through started(category) and reads the snapshot at once. I don't add idle() after selection. started() already idles before selecting, and listeningStartsTheRecognizerWithTheAnswers reads snapshot.phase after started() and startListening() with no idle. So once the bank has loaded, the snapshot exists straight away. Idling more could also run posted work and blur what is being checked. The checks are phase PREPARING, question category equal to the chosen name, number 1, and correctCount, wrongCount and streak all 0. The zeros follow from resultsAreJudged, where a single correct answer makes correctCount and streak 1 and a single miss makes wrongCount 1. So a fresh round must start from 0. Each assertion carries the category name as its message, so a failure names the category that broke.

I considered changing pickingACategoryStartsTheQuiz into the loop. That test also checks the loading flag before idle, the null snapshot, and the empty-category log message. The first two belong to the path where loading has not finished, and folding them in would weaken that test. The new test is separate, and the old one stays as it is.

Two other tests get sharper. levelComesFromPreferencesAndCountsFollowIt gains a names check right after the PRESCHOOL counts. resetClearsAndOnClearedReleases keeps its size check and also asserts that the names after reset equal CATEGORIES. Its comment changes to say the items keep their usual order. That the order after reset matches the loaded order is probably true, since reset is documented here as keeping the items rather than rebuilding them. The counts strings at both levels already show the same order.

For an example, take selecting 숫자. Today the only thing asserted about a 숫자 start is that startListening can run and that an alias of the question is accepted. With a selection that wrongly returned a 동물 question, every current test passes. With the new test, the 숫자 iteration fails on the category assertion, with 숫자 as the message, expected 숫자 and actual 동물. For reset, a list rebuilt as 과일, 동물, 숫자, 색깔 passes the size check of 4 today. It now fails the names check against [동물, 과일, 숫자, 색깔].

Nothing outside these tests changes. addRecognizer, heard, recognizer, idle and ui keep their signatures, so the other test classes compile and behave as before. No existing assertion is removed or loosened. The only new import need is List and Arrays, which the file already imports.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four quiz categories, in the order the category list shows them. */
+    static final List<String> CATEGORIES = Arrays.asList("동물", "과일", "숫자", "색깔");
 
     /** Registers a speech recognition service, so the device has a recognizer. */
     public static void addRecognizer(Context context) throws Exception {
@@ -162,6 +165,7 @@
         idle();
         assertEquals(AgeLevel.PRESCHOOL, ui(vm).level);
         assertEquals("[동물 2, 과일 2, 숫자 2, 색깔 2]", counts(vm));
+        assertEquals(CATEGORIES, names(vm));
         // An unknown level name stores no usable level. Before idle() all counts are 0 because
         // nothing has loaded; after loading, the level falls back to ELEMENTARY with its own
         // counts.
@@ -182,6 +186,15 @@
             out.add(((CategoryItem) item).name + " " + ((CategoryItem) item).count);
         }
         return out.toString();
+    }
+
+    /** Lists the category names in the order the category list shows them. */
+    private static List<String> names(QuizViewModel vm) {
+        List<String> out = new ArrayList<>();
+        for (Object item : ui(vm).categories) {
+            out.add(((CategoryItem) item).name);
+        }
+        return out;
     }
 
     @Test
@@ -204,6 +217,21 @@
         vm.selectCategory(QuizMode.CATEGORY, "우주");
         assertSame(shown, vm.uiState.getValue());
         assertEquals("선택한 카테고리에 문제가 없습니다.", ShadowLog.getLogsForTag("VoiceQuiz").get(0).msg);
+    }
+
+    @Test
+    public void everyCategoryStartsWithOneOfItsOwnQuestions() {
+        for (String category : CATEGORIES) {
+            // Once the bank has loaded, choosing a category shows its first question straight away,
+            // with nothing answered yet. Each assertion names the category it checks.
+            QuizSnapshot snapshot = ui(started(category)).snapshot;
+            assertEquals(category, QuizPhase.PREPARING, snapshot.phase);
+            assertEquals(category, category, snapshot.question.category);
+            assertEquals(category, 1, snapshot.number);
+            assertEquals(category, 0, snapshot.correctCount);
+            assertEquals(category, 0, snapshot.wrongCount);
+            assertEquals(category, 0, snapshot.streak);
+        }
     }
 
     @Test
@@ -321,10 +349,11 @@
     @Test
     public void resetClearsAndOnClearedReleases() throws Exception {
         QuizViewModel vm = listening("동물");
-        // reset drops the current quiz but keeps the four category items.
+        // reset drops the current quiz but keeps the four category items in their usual order.
         vm.reset();
         assertNull(ui(vm).snapshot);
         assertEquals(4, ui(vm).categories.size());
+        assertEquals(CATEGORIES, names(vm));
         // The recognizer is read before onCleared because onCleared nulls the helper's reference
         // to it.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
